In the "Limits" section of the debug panel, a nudge that has a cooldown but no stop-showing rules shows "No limits" directly above a cooldown row that states a limit. The two rows contradict each other, which misleads anyone checking why a nudge is held back. "No limits" should appear only when the nudge has neither kind of limit. All other combinations should look as they do today.

Below the optional status message, the section content has two parts. The first DebugLabeledValueRow is always drawn, and its value depends only on stopShowingIfCompleted and stopShowingIfDismissed; when both are false, it falls through to "No limits". The second row, labelled "Cooldown", is drawn when readableCooldown.limit differs from "No limit". The fallback text of the first row therefore makes a claim about all limits, although the branch that picks it has looked only at the two stop-showing flags. That is the cause of the contradiction.

Take a nudge with both flags false and a readableCooldown.limit of "Show a max of 3 times per 2 days". Today the panel shows "Limit" with "No limits", then a 12.dp gap, then "Cooldown" with that sentence. With the change, only the "Cooldown" row remains. If instead both flags are false and readableCooldown.limit is "No limit", the panel still shows the single row "Limit" with "No limits", which is a correct statement in that case.

I considered rewording the fallback, for example to say that no stop-showing rules are set. That would remove the contradiction, but it would spend a row on something absent and would also change the text for nudges that really have no limits. Leaving the row out fits how the cooldown is already treated, since its row is omitted when there is nothing to report. To do this, the cooldown check has to come before the first row, so I evaluate it once as hasCooldown and use it for both decisions. The value of the first row becomes stopShowingRule, a when expression that yields null if no flag is set and a cooldown exists. I keep the comparison with "No limit" as it is, because changing how an absent cooldown is represented is a separate matter.

The gap needs care as well. The 12.dp Spacer separates the two rows, so if it stayed unconditional, a lone cooldown row would start with empty space above it. It should be drawn only when a stop-showing row precedes it. When a flag is set and a cooldown exists, both rows and the gap stay as they are now. The plural label also stays tied to both flags being true, so "Limits" still goes with "Stop showing when completed or dismissed". The header comment says that the row always lists the stop-showing rules, which stops being true, so it has to be corrected too.

A Compose UI test should pin down the four flag combinations, each with and without a cooldown. The important case is both flags false with a cooldown: "No limits" must not exist, and the cooldown sentence must be displayed. Its counterpart, both flags false without a cooldown, must show "No limits" and no "Cooldown" label. One case with a single flag and a cooldown should confirm that both rows still appear. The section is collapsible, so the test probably has to expand it first.

@@ -2,8 +2,8 @@
  * Renders the "Limits" section of a debug panel for one nudge, in a collapsible row with a status.
  * The cooldown limit is turned into readable text, and a warning message is chosen from the
  * simulation context. The message and its reset button appear only for a non-success status that
- * yields a message. The row always lists the stop-showing rules and adds a cooldown row only when
- * a limit exists.
+ * yields a message. The stop-showing rules and the cooldown each get a row when they are set, and
+ * "No limits" is shown only when neither is.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -114,23 +114,31 @@
                     }
                 }
 
-                // The label becomes plural only when both stop-showing flags are set.
-                DebugLabeledValueRow(
-                    "Limit" + if (stopShowingIfCompleted && stopShowingIfDismissed) "s" else "",
-                    if (stopShowingIfCompleted && stopShowingIfDismissed) {
+                // Matches the fallback text from getReadableCooldown, so this is true only when a
+                // limit with a max was found.
+                val hasCooldown = readableCooldown.limit != "No limit"
+                val stopShowingRule = when {
+                    stopShowingIfCompleted && stopShowingIfDismissed ->
                         "Stop showing when completed or dismissed"
-                    } else if (stopShowingIfCompleted) {
-                        "Stop showing when completed"
-                    } else if (stopShowingIfDismissed) {
-                        "Stop showing when dismissed"
-                    } else {
-                        "No limits"
-                    },
-                )
-                // Matches the fallback text from getReadableCooldown, so the cooldown row shows
-                // only when a limit with a max was found.
-                if (readableCooldown.limit != "No limit") {
-                    Spacer(Modifier.height(12.dp))
+                    stopShowingIfCompleted -> "Stop showing when completed"
+                    stopShowingIfDismissed -> "Stop showing when dismissed"
+                    // Next to a cooldown row this text would be wrong, so the row is left out then.
+                    !hasCooldown -> "No limits"
+                    else -> null
+                }
+
+                if (stopShowingRule != null) {
+                    // The label becomes plural only when both stop-showing flags are set.
+                    DebugLabeledValueRow(
+                        "Limit" + if (stopShowingIfCompleted && stopShowingIfDismissed) "s" else "",
+                        stopShowingRule,
+                    )
+                }
+                if (hasCooldown) {
+                    // The gap only separates the two rows.
+                    if (stopShowingRule != null) {
+                        Spacer(Modifier.height(12.dp))
+                    }
                     DebugLabeledValueRow(
                         label = "Cooldown",
                         value = readableCooldown.limit
